Calling setHorizontalPadding on the clip layout has no visible effect today: the value is stored, but the crop frame and the zoomable image keep the padding they got at construction. A screen that wants a narrower or wider frame cannot get one. A call to setHorizontalPadding should take effect at once, on the frame and the image together, with the number read in dp just as the built-in 20 is. Passing 20 must leave things as they are now. A negative number should count as 0. The rectangular crop mode takes no horizontal padding and should stay that way.

The setter on this layout is a dead end. It writes the horizontalPadding field and returns, and its own comment admits that a call made after construction reaches neither child. Since an instance method can only be called from outside once the constructor has finished, every outside call is such a call. The public method promises an option that does not exist.

The cause is that the padding is handed over in one place only, inside the constructor. There the border view gets the raw number, the field is then overwritten with the same number converted from dp to pixels, and the zoom view gets that. So the field changes its unit halfway through: it starts as 20 dp and, at density 3, ends as 60 px. If a caller then passes 20, the field holds 20 again, and nothing in it says which unit is meant. Before the setter can do anything useful, the field needs one fixed meaning.

I choose dp for that meaning. The initial 20 is already dp, and the one caller I know of passes 20 right after looking the layout up, which only makes sense as the same figure in the same unit. Reading the argument as pixels would give that screen a padding of 20 px on the zoom view instead of 60 px at density 3, which would be a regression. With dp in the field, the pixel value becomes a local that is worked out when it is needed.

The handover itself moves into one private method that both the constructor and the setter use. Simply repeating the two child calls in the setter would be shorter, but the raw value for one child and the converted value for the other is exactly the kind of detail that drifts apart when it is written twice. I keep that difference as it stands. The border view probably does its own conversion, but that still has to be checked in its code, and it is not something to alter along with this.

Take density 3 and a call with 40. Today the field becomes 40 while the border view still has 20 and the zoom view 60. Afterwards the border view gets 40 and the zoom view 120. Now take a call with 20. Today the field goes from 60 to 20 and the children are untouched. Afterwards the field is already 20, so the setter returns early and the children are again untouched, which means the existing screen gets precisely what it gets now.

Two inputs need a decision. A negative number is harmless today because it goes nowhere, but once it reaches the children it would describe a frame wider than the view, so I treat it as 0. A padding of more than half the width is also nonsense, but the width is not known before layout, so I leave that to the caller. In rect mode there is no border view, and the shared method returns before touching either child, so the number is remembered and otherwise ignored.

A frame that is already on screen also has to be drawn again, so I invalidate the border view after handing the value over. I do not rely on its setter doing that. The zoom view is less certain: it probably fits the picture when it is first laid out, so a padding set after that moment may not rescale a picture already shown. That needs checking on a device. The usual order, padding first and image second, should not run into it.

A test should pin the values each child receives: 20 and the converted 20 after construction, no further child calls after setting 20, 40 and its converted value after setting 40, and 0 for both after setting -5. One more case in rect mode should show that setting 40 neither throws nor reaches the zoom view. The comments on the field and the setter have to change too, since the present one would become false.

@@ -2,6 +2,8 @@
  * Stacks a zoomable image view under a full-size crop frame. The static
  * ImageScanActivity.isRectClip, read once in the constructor, decides which overlay is used.
  * loadImage passes the path to the zoom view's saveClipToFile and returns its boolean result.
+ * setHorizontalPadding changes the space beside the crop frame at any time; rect mode has no such
+ * space and ignores it.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -20,6 +22,7 @@
 {
   private ClipImageBorderView borderView;
   private ClipImageRectBorderView rectBorderView;
+  // Always in dp. The pixel value is worked out when the padding is handed to the zoom view.
   private int horizontalPadding = 20;
   private QDClipZoomImageView zoomImageView;
 
@@ -42,12 +45,7 @@
     {
       this.borderView = new ClipImageBorderView(context);
       addView(this.borderView, layoutParams);
-      // The border view gets the raw value 20. The zoom view gets the converted value, for example
-      // 60 px at density 3.
-      this.borderView.setHorizontalPadding(this.horizontalPadding);
-      // the zoom view takes the padding converted from dp to pixels
-      this.horizontalPadding = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalPadding, getResources().getDisplayMetrics()));
-      this.zoomImageView.setHorizontalPadding(this.horizontalPadding);
+      applyHorizontalPadding();
     }
     AppMethodBeat.o(12437);
   }
@@ -61,12 +59,40 @@
   }
 
   /**
-   * This only updates the field. The constructor has already applied the padding, so a call made
-   * afterwards does not reach either child.
+   * Sets the space left and right of the crop frame and passes it to both children at once.
+   * In rect mode the value is stored but has no effect.
+   *
+   * @param padding the space in dp; a negative value counts as 0
    */
   public void setHorizontalPadding(int padding)
   {
-    this.horizontalPadding = padding;
+    int newPadding = Math.max(padding, 0);
+    // Nothing to pass on or redraw when the value stays the same.
+    if (newPadding == this.horizontalPadding)
+    {
+      return;
+    }
+    this.horizontalPadding = newPadding;
+    applyHorizontalPadding();
+  }
+
+  /**
+   * Hands the current padding to the border view and the zoom view, each in the unit it takes.
+   */
+  private void applyHorizontalPadding()
+  {
+    // There is no border view in rect mode, and the zoom view gets no padding there either.
+    if (this.borderView == null)
+    {
+      return;
+    }
+    // The border view gets the raw value, for example 20. The zoom view gets the value converted
+    // from dp to pixels, for example 60 px at density 3.
+    this.borderView.setHorizontalPadding(this.horizontalPadding);
+    int paddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalPadding, getResources().getDisplayMetrics());
+    this.zoomImageView.setHorizontalPadding(paddingPx);
+    // A frame that is already on screen has to be drawn again.
+    this.borderView.invalidate();
   }
 
   public void setImage(Bitmap bitmap)
